The three page-jump tests each repeat the same setup and checks by hand. Each one opens the reader, waits for the page button, and jumps and verifies page by page. The landscape test also does the PDF rewriting and the six-drag scroll inline. The copies have already drifted. The tall-screen test never checks that the button starts at "1/5", and the landscape test waits on a looser condition than the one it then asserts. I want every test to open, wait and verify the same way. Each test body should read as its scenario, and no existing check should be weakened.

Right now each test builds its own start. The first calls grantStoragePermissions, then startReader(...).get(), then waits until pageButton() is non-null and reads "1/5", then asserts the button is non-null and reads "1/5". The landscape test does the same opening but waits for a text that merely ends with "/5", and it asserts only the equality, with no non-null check. The tall-screen test waits for "1/5" and then takes the button without asserting anything about it. These are three hand-copied versions of one idea, "open the document and get the page button once it shows page one", and each has lost a different piece.

The jump-and-verify step is copied too. The landscape and tall-screen tests each loop over an int array. Each pass calls jump, then waitFor until the text matches page + "/5", then asserts the same string. The only differences are the array and the fact that "/5" is typed out in both places.

The landscape test also inlines two blocks that have nothing to do with what it checks. One loads the generated PDF with PDFBox, sets every page's media box to 842 by 595 and saves it in place. The other is a six-times loop of synthetic touch events, ACTION_DOWN at y 400, ten ACTION_MOVE steps of 30 px, ACTION_UP at y 100, and then one second of idleFor after each drag. Together they take up most of the method. That hides the part that matters: the jumps go 3, 5, 4, 1, and then a drag to the end must give "5/5".

I plan to pull these out into small private helpers in the same class. The first does the opening: it grants the permissions and returns startReader(file).get(). The second waits for the first page. It takes the page count, builds "1/" + count, waits with the same pageButton() condition the first test uses, asserts non-null with the existing "no page button" message, asserts the text, and returns the button. The third runs a sequence of jumps. It takes the button, the count and the pages as varargs, and for each page calls jump, waits and asserts page + "/" + count. The fourth builds the landscape PDF from a file name and a page count and returns the rewritten file. The fifth does the drags on a View a given number of times.

I prefer this to a single fixture method that opens the reader and returns the button, because the first two tests need the RalvaLorAct to reach getPresenter().getRenderView(). The third ignores it. With opening and waiting kept apart, each test takes only what it uses. I also keep the first test calling jump directly instead of going through the jump-sequence helper. Its wait is joined on two conditions, view.getCurrentPage() == 4 and the text "4/5". If I split that into a text wait inside the helper followed by a page wait, a broken current page would only fail after a second wait. That would make the test less direct.

The waiting helper has to be strict. It waits for "1/count" exactly, not for a text ending in "/count". For the landscape test this changes the waiting but not the assertion. Suppose the button first shows "2/5". Today endsWith("/5") is already true, the wait ends at once, and assertEquals("1/5", ...) fails without giving the view any more rounds to settle. With the new helper, "2/5" does not end the wait. waitFor keeps idling until "1/5" appears or its 400 rounds run out, and the same equality assertion then runs. Nothing is loosened, because the assertion is identical and is still reached even if the wait gives up. The tall-screen test gains two checks it never had, a non-null button and a starting text of "1/5". The landscape test gains the non-null check. Those and the stricter landscape wait are the only visible differences, and all of them make the tests stricter.

On exceptions: the existing jump method already declares only InterruptedException while calling waitFor, so the waiting and jump-sequence helpers can declare the same. The opening helper calls Future-style get() and the PDF helper calls temp.newFile, pdf and PDDocument.load. Those can throw checked exceptions whose exact types depend on the fixture, so I declare throws Exception there, which matches the test methods. The PDF helper uses the temp rule, so it stays an instance method. The others can be static like pageButton and jump.

The drag helper takes a View. The landscape test already assigns getRenderView() to a View, so PDFRenderView is a View and can be passed straight in. The motion events, the coordinates, the 50 ms step times, the ACTION_UP at t + 2000 and the one-second idle after each drag stay exactly as they are. The comment describing them moves onto the helper. The test keeps its one-line comment on why the drag is there, and passes 6 so the drag count stays visible where it matters.

The comments need care. The first test's note about waitFor idling without advancing the clock and giving up after 400 rounds describes the wait that is moving, so it belongs on the waiting helper. The comment about PDFBox rewriting the file in place, and the reader opening it only after the try block has saved and closed it, moves with the PDF code to the helper's Javadoc. It is still true there, because the helper returns the file only after the try-with-resources has closed the document. The class comment says all three tests go through jump. That stays true: the first calls it directly and the other two call it through the jump-sequence helper.

Two examples show the jumps are unchanged. In the tall-screen test the call for pages 5 and 4 with count 5 builds "5/5" and then "4/5". Each waits and asserts just as the old loop's (page + "/5") did, in the same order, and jump still idles one second before each tap. In the landscape test the pages 3, 5, 4, 1 produce "3/5", "5/5", "4/5", "1/5" in that order, and the test's final wait for "5/5" after the drags does not move.

Imports stay the same. grantStoragePermissions and startReader are now used only inside the opening helper, and SystemClock, MotionEvent, View, PDDocument, PDPage and PDRectangle move into the helpers with their code. No new library calls come in, and nothing outside the class changes, since the file has no callers and every helper is private.

There is no separate test to write for a refactor of tests. The three scenarios remain the pin. The first-page helper fixes "1/count" and a non-null button as the shared starting point. The jump-sequence helper fixes that every jump is confirmed by the exact "page/count" text before the next tap, so a regression in the button's refresh fails the same way in every test that jumps.

@@ -65,16 +65,30 @@
         return attached == null ? null : find(attached, Button.class);
     }
 
+    /** Grants the storage permissions and opens the file in a fresh reader. */
+    private static RalvaLorAct open(File file) throws Exception {
+        grantStoragePermissions();
+        return startReader(file).get();
+    }
+
+    /**
+     * Waits until the page button reads "1/count" and returns it. waitFor idles without advancing
+     * the clock and ends once the text matches, or after 400 rounds, so both checks still run if
+     * it never does.
+     */
+    private static Button awaitFirstPage(int count) throws InterruptedException {
+        String first = "1/" + count;
+        waitFor(() -> pageButton() != null && first.contentEquals(pageButton().getText()));
+        Button button = pageButton();
+        assertNotNull("no page button", button);
+        assertEquals(first, button.getText().toString());
+        return button;
+    }
+
     @Test
     public void pageButtonShowsThePageAndJumps() throws Exception {
-        grantStoragePermissions();
-        RalvaLorAct reader = startReader(pdf(temp.newFile("five.pdf"), 5)).get();
-        // waitFor idles without advancing the clock. It ends once the text reads 1/5, or after 400
-        // rounds.
-        waitFor(() -> pageButton() != null && "1/5".contentEquals(pageButton().getText()));
-        Button button = pageButton();
-        assertNotNull("no page button", button);
-        assertEquals("1/5", button.getText().toString());
+        RalvaLorAct reader = open(pdf(temp.newFile("five.pdf"), 5));
+        Button button = awaitFirstPage(5);
 
         // jump first lets one second of looper time pass, so this click is not dropped as a
         // repeat.
@@ -102,37 +116,56 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Jumps to each page in turn and, after every jump, waits for and checks the button's
+     * "page/count" text before the next tap.
+     */
+    private static void jumpThrough(Button button, int count, int... pages) throws InterruptedException {
+        for (int page : pages) {
+            String expected = page + "/" + count;
+            jump(button, page);
+            waitFor(() -> expected.contentEquals(button.getText()));
+            assertEquals(expected, button.getText().toString());
+        }
+    }
+
     @Test
     public void landscapePagesCountThePageAtTheTop() throws Exception {
-        // Pages are 842 by 595 points, wider than tall, so several of them fit on one screen.
-        File file = pdf(temp.newFile("wide.pdf"), 5);
-        // PDFBox rewrites the same file in place, and the reader opens it only after the try block
-        // has saved and closed it.
+        RalvaLorAct reader = open(landscapePdf("wide.pdf", 5));
+        Button button = awaitFirstPage(5);
+
+        // The order goes forward twice, back one, then to the first page, so jumps in both
+        // directions are checked, including one to the last page.
+        jumpThrough(button, 5, 3, 5, 4, 1);
+        // A drag to the very end shows the last page, which it cannot bring to the top.
+        dragTowardEnd(reader.getPresenter().getRenderView(), 6);
+        waitFor(() -> "5/5".contentEquals(button.getText()));
+        assertEquals("5/5", button.getText().toString());
+    }
+
+    /**
+     * Writes a PDF of count pages, each 842 by 595 points, wider than tall, so several of them
+     * fit on one screen. PDFBox rewrites the same file in place, and the file is returned only
+     * after the try block has saved and closed it.
+     */
+    private File landscapePdf(String name, int count) throws Exception {
+        File file = pdf(temp.newFile(name), count);
         try (PDDocument doc = PDDocument.load(file)) {
             for (PDPage page : doc.getPages()) {
                 page.setMediaBox(new PDRectangle(842, 595));
             }
             doc.save(file);
         }
-        grantStoragePermissions();
-        RalvaLorAct reader = startReader(file).get();
-        waitFor(() -> pageButton() != null && pageButton().getText().toString().endsWith("/5"));
-        Button button = pageButton();
-        assertEquals("1/5", button.getText().toString());
+        return file;
+    }
 
-        // The order goes forward twice, back one, then to the first page, so jumps in both
-        // directions are checked, including one to the last page.
-        for (int page : new int[] {3, 5, 4, 1}) {
-            jump(button, page);
-            waitFor(() -> (page + "/5").contentEquals(button.getText()));
-            assertEquals(page + "/5", button.getText().toString());
-        }
-        // A drag to the very end shows the last page, which it cannot bring to the top.
-        View pages = reader.getPresenter().getRenderView();
-        // Six drags each move from y 400 up to 100 in ten steps of 30 px, scrolling toward the
-        // end. One second of looper time after each drag lets delayed posts run before the next
-        // one.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Drags the pages the given number of times, each from y 400 up to 100 in ten steps of 30 px,
+     * scrolling toward the end. One second of looper time after each drag lets delayed posts run
+     * before the next one.
+     */
+    private static void dragTowardEnd(View pages, int drags) {
+        for (int i = 0; i < drags; i++) {
             long t = SystemClock.uptimeMillis();
             pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
             for (int step = 1; step <= 10; step++) {
@@ -141,8 +174,6 @@
             pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        waitFor(() -> "5/5".contentEquals(button.getText()));
-        assertEquals("5/5", button.getText().toString());
     }
 
     /** On a tall screen two portrait pages fit at the end; a jump to either shows it. */
@@ -150,16 +181,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void onATallScreenAJumpToTheLastPageShowsIt() throws Exception {
         // The qualifiers give a 411 by 891 dp screen.
-        grantStoragePermissions();
-        startReader(pdf(temp.newFile("five.pdf"), 5)).get();
-        waitFor(() -> pageButton() != null && "1/5".contentEquals(pageButton().getText()));
-        Button button = pageButton();
+        open(pdf(temp.newFile("five.pdf"), 5));
+        Button button = awaitFirstPage(5);
         // Page 5 comes first, then 4: both can be on view at the end of the document, and each
         // jump must still report the page entered.
-        for (int page : new int[] {5, 4}) {
-            jump(button, page);
-            waitFor(() -> (page + "/5").contentEquals(button.getText()));
-            assertEquals(page + "/5", button.getText().toString());
-        }
+        jumpThrough(button, 5, 5, 4);
     }
 }
